The unused-catch-parameter rule can be silenced by a comment in the block or by the parameter's name, but not by what is being caught. For some exceptions, such as NumberFormatException, the object rarely tells the handler anything, so teams must rename parameters or repeat comments. Add a rule setting called IGNORE_EXCEPTION_TYPES: semicolon-separated patterns matched against the simple name of the caught type. A matching clause is not reported. A multi-catch is exempt only if every listed type matches. With the setting missing or blank, the rule must report exactly what it does now.

The rule has two pattern-based ways to keep quiet about an unused catch parameter. One is a comment in the block that matches a pattern from REGULAR_EXPRESSION, and the other is a parameter identifier that matches a pattern from IGNORE_VARIABLES. Both lists are loaded in build through a ListModel that splits on the separator. Nothing in that loading, or in the ignore test inside getErrors, looks at the type being caught.

That is a real gap, because the type is often the reason a parameter goes unused. A handler for NumberFormatException that falls back to a default value learns all it needs from the fact that it runs. Today the only remedies are to name the parameter something like ignore or to repeat an approved comment in every such block. A team that has decided this once for a type has to restate it at each catch.

The natural home for the decision is CatchError. It already holds the catch clause as cc, it already calls matchesIgnoreExp on the parameter name, and it answers null when that matches. I want the type test to sit beside that one and to give the same null, so that a clause exempted by type is indistinguishable from one exempted by name. Doing it earlier, in a checker on the node tree, would mix a reporting policy into the collection of names, and the existing name-based policy does not live there either.

To find the caught types I gather the SIMPLE_TYPE nodes under the exception declaration, using the same getNodes helper that the comment check uses for comments. I prefer this to gathering simple names. A declaration also contains the parameter's own name, and a type written as java.io.IOException contributes package segments, so sorting out which name is the type would need extra rules. One type node per caught type avoids that.

For each type node I resolve the binding and match its name. The binding gives the simple name whether the source writes the type short or fully qualified, so one pattern covers both spellings. The cost is that a type which cannot be resolved has no name to test. In that case I treat it as not ignored, because an exemption should rest on knowing what is caught.

Multi-catch needs a deliberate choice. If any single match were enough, a clause catching NumberFormatException | IOException would go quiet because of its harmless half, and the lost IOException would go unnoticed. So every type has to match, and the first that does not ends the test with false. A clause for which no type node is found also counts as not ignored; otherwise a loop over nothing would look like a full match.

Take a method containing catch (NumberFormatException e) with an empty block, and the setting ^NumberFormatException$. Under the present lines only the identifier e is tested; with IGNORE_VARIABLES at ^ignore$ it does not match, so getErrors goes on and the clause is reported. Under the new lines the caught type resolves to NumberFormatException, the single pattern matches, and getErrors returns null.

With the same setting and catch (NumberFormatException | IOException e), the first type matches and the second does not. The type test gives false, the condition is false as a whole, and the clause goes on to be reported just as it is today. Adding ^IOException$ after a semicolon makes both match and exempts the clause.

The setting is new, so rule settings that people already have will probably not contain it. I do not want to assume what the store returns for an unknown key or what ListModel makes of it, so a missing or blank value becomes an empty list before ListModel sees it. An empty list then makes the type test return false immediately, without searching the tree. That keeps existing configurations on their current results.

Blank entries deserve care too. A value ending in a semicolon might leave an empty pattern behind, and depending on how isValidRegExp treats it, an empty pattern could match every type and silence the whole rule. For this list I therefore trim each entry and drop the blank ones. I leave the two older lists loaded exactly as they are, since trimming them could change what saved settings mean.

The loop that tries a name against a list of patterns already exists twice, once in isValidExpression and once in matchesIgnoreExp, written slightly differently. A third copy would be hard to defend, so I move the loop into one shared method on the rule class and let all three callers use it. It passes the same arguments to isValidRegExp, in list order, and stops at the first match, so the two existing callers keep their answers.

Several comments stop being true once there is a third list. The ones on the fields and on build speak of both lists, and the CatchError description names an IGNORE_VARIABLES match as the only pattern match that suppresses the error. The summary at the top of the file has the same omission. I correct all of them, and I document on the setting's constant that patterns see the simple name, since somebody writing a qualified name in a pattern would otherwise wonder why it never matches.

Two things outside this work still have to be checked. The rule's settings page, or whatever declares its parameters, probably needs an entry for IGNORE_EXCEPTION_TYPES before users can edit it comfortably. It is also worth confirming that the parser offers one simple-type node per alternative of a multi-catch, because the every-type rule depends on that.

Tests should pin down the default first: with the setting absent, blank, or just a semicolon, an unused NumberFormatException parameter in a method is still reported. Then they should cover a matching single type, the same type written with its package, a multi-catch where all types match, and one where only the first or only the last does. A case that combines a non-matching type with a parameter named ignore should show that the name-based exemption still works by itself, and a comment-based case should guard the shared matching loop.

@@ -4,8 +4,9 @@
  * catch-clause head. The first collects the parameter's simple name into the global "PARAMETER"
  * collector. The second tests the block's comments and collects block names that match that
  * parameter into "VARIABLE". `UnusedParameterChecker` accepts only an empty "VARIABLE" collection.
- * `CatchError` then drops names matching an ignore pattern and reports only clauses that have a
- * method declaration above them.
+ * `CatchError` then drops names matching an ignore pattern, drops clauses whose caught types all
+ * match an IGNORE_EXCEPTION_TYPES pattern, and reports only clauses that have a method declaration
+ * above them.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -16,6 +17,7 @@
 import com.ellelia.jtest.parser.api.java.IXCatchClause;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
+import com.ellelia.jtest.parser.api.java.IXSimpleType;
 import com.ellelia.jtest.parser.api.java.IXSingleLineComment;
 import com.ellelia.jtest.parser.api.java.binding.IXBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
@@ -32,6 +34,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.NodeCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -142,13 +145,7 @@
      * report.
      */
     private boolean isValidExpression(final String name) {
-      for (String reg_exp : _regularExpression) {
-        if (isValidRegExp(reg_exp, name, true)) {
-          return true;
-        }
-      }
-
-      return false;
+      return matchesAnyPattern(_regularExpression, name);
     }
   }
 
@@ -168,24 +165,35 @@
   public static final String IGNORE_VARIABLES = "IGNORE_VARIABLES";
 
   /**
-   * Both lists stay null until `build` runs, so the checkers and `CatchError` rely on `build`
+   * Setting that lists patterns for exception types whose catch clauses are not reported. The
+   * patterns are separated by SEPARATOR and tested against the simple name of each caught type, so
+   * `^IOException$` also covers a type written as `java.io.IOException`. Without a value no type is
+   * exempt.
+   */
+  public static final String IGNORE_EXCEPTION_TYPES = "IGNORE_EXCEPTION_TYPES";
+
+  /**
+   * All lists stay null until `build` runs, so the checkers and `CatchError` rely on `build`
    * having run first.
    */
   private List<String> _regularExpression = null;
   private List<String> _listIgnoreVariablesObject = null;
+  private List<String> _listIgnoreExceptionTypes = null;
 
   public UCATCH(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
 
   /**
-   * Both pattern lists are reloaded from the rule settings on every build and split on ";". The
+   * All pattern lists are reloaded from the rule settings on every build and split on ";". The
    * tree reports a catch clause when three things hold: its parameter name is collected, its block
-   * has no matching comment, and its block never refers to that parameter.
+   * has no matching comment, and its block never refers to that parameter. `CatchError` may still
+   * drop the report because of the parameter name, the caught types or the surrounding code.
    */
   protected void build(final Node head) {
     _regularExpression = new ListModel(SEPARATOR).load(getStringStoreValue("REGULAR_EXPRESSION")).getList();
     _listIgnoreVariablesObject = new ListModel(SEPARATOR).load(getStringStoreValue(IGNORE_VARIABLES)).getList();
+    _listIgnoreExceptionTypes = loadOptionalPatterns(IGNORE_EXCEPTION_TYPES);
 
     final Node param = new Node<IXASTNode, IXCompilationUnit>(IXASTNode.SINGLE_VARIABLE_DECLARATION, this, head.getFilePath());
     final Node paramname = new Node<IXASTNode, IXCompilationUnit>(IXASTNode.SIMPLE_NAME, this, head.getFilePath());
@@ -216,8 +224,46 @@
   }
 
   /**
-   * A parameter name matching an IGNORE_VARIABLES pattern gives no error at all. Otherwise an
-   * error is produced only when some ancestor has node type METHOD_DECLARATION, else NO_ERROR.
+   * Loads a pattern list whose setting may be absent, as in settings saved before it existed. A
+   * missing or blank value gives an empty list. Blank entries, such as the one after a trailing
+   * separator, are dropped so that they cannot match every name.
+   */
+  private List<String> loadOptionalPatterns(final String key) {
+    final List<String> patterns = new ArrayList<String>();
+    final String value = getStringStoreValue(key);
+    if (value == null || value.trim().length() == 0) {
+      return patterns;
+    }
+
+    final List<String> entries = new ListModel(SEPARATOR).load(value).getList();
+    for (String entry : entries) {
+      final String pattern = entry.trim();
+      if (pattern.length() > 0) {
+        patterns.add(pattern);
+      }
+    }
+
+    return patterns;
+  }
+
+  /**
+   * Tests the name against each pattern in list order, stopping at the first match. An empty list
+   * matches nothing.
+   */
+  private boolean matchesAnyPattern(final List<String> patterns, final String name) {
+    for (String regex : patterns) {
+      if (isValidRegExp(regex, name, true)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A parameter name matching an IGNORE_VARIABLES pattern gives no error at all, and neither does a
+   * clause whose caught types all match an IGNORE_EXCEPTION_TYPES pattern. Otherwise an error is
+   * produced only when some ancestor has node type METHOD_DECLARATION, else NO_ERROR.
    */
   private final class CatchError implements IJavaErrorDisplay {
     @Override
@@ -228,7 +274,7 @@
 
       final IXSimpleName name = cc.getException().getName();
       // A match here returns null rather than `NO_ERROR`.
-      if (matchesIgnoreExp(name)) {
+      if (matchesIgnoreExp(name) || catchesOnlyIgnoredTypes(cc)) {
         return null;
       }
 
@@ -252,14 +298,42 @@
      * at the first match.
      */
     private boolean matchesIgnoreExp(final IXSimpleName sn) {
-      final String name = sn.getIdentifier();
-      for (int i = 0; i < _listIgnoreVariablesObject.size(); i++) {
-        String regex = _listIgnoreVariablesObject.get(i);
-        if (isValidRegExp(regex, name, true)) {
-          return true;
+      return matchesAnyPattern(_listIgnoreVariablesObject, sn.getIdentifier());
+    }
+
+    /**
+     * Tells whether every type caught by the clause matches a pattern loaded from
+     * IGNORE_EXCEPTION_TYPES. In a multi-catch a single type that does not match keeps the whole
+     * clause reportable.
+     */
+    private boolean catchesOnlyIgnoredTypes(final IXCatchClause cc) {
+      if (_listIgnoreExceptionTypes.isEmpty()) {
+        return false;
+      }
+
+      // one node for each caught type, however the type name is written
+      final Collection<IXASTNode> types =
+          getNodes(new int[] {IXASTNode.SIMPLE_TYPE }, null, cc.getException());
+      for (IXASTNode type : types) {
+        if (!isIgnoredType((IXSimpleType) type)) {
+          return false;
         }
       }
-      return false;
+
+      // without any type there is nothing that could have matched
+      return !types.isEmpty();
+    }
+
+    /**
+     * Tests the simple name of the resolved type. A type that cannot be resolved is never ignored.
+     */
+    private boolean isIgnoredType(final IXSimpleType type) {
+      final IXBinding bind = type.resolveBinding();
+      if (isNullBinding(bind)) {
+        return false;
+      }
+
+      return matchesAnyPattern(_listIgnoreExceptionTypes, bind.getName());
     }
   }
 
